Opening a connection can hang for a long time when the remote host is down or a firewall silently drops packets. The wait ends only when the operating system gives up, which can take well over a minute. The caller has no way to limit it, and the user sees a frozen seat until it fails. Callers need an optional limit in milliseconds on how long connecting may take. The default stays as today, with no limit. When the limit runs out, the error should plainly say the server timed out, so it is not reported as a generic contact failure.

Today `connect` builds the socket with one of the two connecting constructors. It uses `new Socket(this.hostInetAddress, this.remotePort)` when the host is an IP literal, and `new Socket(this.host, this.remotePort)` for a name. Both constructors block until the connection is made or the system reports failure, and neither takes a timeout. Against a host that never answers the handshake, the call sits in the kernel's own retry schedule. Each caller, probably including the seat runner, is stuck with that.

The standard library's fix for this is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds. A timeout of 0 means no limit, which matches today's behaviour exactly. So I will keep a `connectTimeout` field that starts at 0 in the constructor and apply it on every connect. A setter and getter expose it. Existing callers never touch them and so keep the current blocking behaviour.

I considered a second constructor that takes the timeout. The constructor already takes three positional values, and construction is spread over several callers. A setter applied before `connect` is less intrusive and reads clearly at the call site. The setter clamps negative values to 0, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout. A bad setting should not turn into a confusing "Error on" message at connect time.

The two branches now only build an `InetSocketAddress target` that is declared before the `if`. The socket is then created and connected once, after the branches. I store `this.socket` before calling `connect`, so if the connect throws, the existing `disconnect()` call in each catch closes the half-made socket. Before, the constructor threw before anything was assigned, so there was nothing to close. Now there is, and the existing cleanup handles it.

The failure paths need care so that the messages do not shift. For a name, `new InetSocketAddress(host, port)` tries to resolve the name. If that fails, the address is left unresolved and `Socket.connect` throws `UnknownHostException`. That lands in the same catch as before and logs "Could not find server host:port". A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, just as the old constructor did, and the generic `Exception` catch still reports "Error on host:port".

The unparsable IP literal case matters most. With the old constructor, a null `hostInetAddress` led to `NullPointerException` from inside `Socket`. If I passed a null `InetAddress` to `new InetSocketAddress`, I would get the wildcard address, and the code would quietly try to connect to the local machine. So I build `target` only when `hostInetAddress` is non-null and otherwise leave it null. `Socket.connect(null, …)` throws `IllegalArgumentException`, which again reaches the generic catch with the same "Error on" text. The comment above the parse block currently says the Socket constructor is called with the null address, which will no longer be true, so it needs rewording.

A timed-out connect throws `SocketTimeoutException`. That class is a subclass of `IOException`, so its catch has to come before the `IOException` catch or it would never be reached. The new message reads "Timed out contacting server host:port after N ms" and, like its siblings, passes the exception to `logError` and then calls `disconnect()` and returns. This needs imports for `InetSocketAddress` and `SocketTimeoutException`. `readLine` already names `java.net.SocketTimeoutException` in full, and with the import that remains valid, so I leave it as it is.

Here are two examples. Take host "10.255.255.1", port "7000", against an address that drops packets. Under the present lines, `connect` blocks until the OS gives up, then logs "Could not contact server 10.255.255.1:7000", with `connected` false. Under the new lines with the default timeout of 0, the result is the same. After `setConnectTimeout(3000)`, `connect` returns after about three seconds. The buffer then holds "E Timed out contacting server 10.255.255.1:7000 after 3000 ms" followed by the exception line, and `isConnected()` is false. Now take "localhost" with a listening port. Both versions connect, fill `connectionName`, and set `connected` to true. The timeout plays no part once the connection exists.

The timeout governs only connecting. Reads still rely on `readLine`'s own 100 ms poll, which sets and resets `SO_TIMEOUT` independently, so the two settings do not interact. Calling `connect` a second time on the same object reuses whatever timeout was set last. That seems the natural meaning of a per-connection option.

A test should pin down three things. With no timeout set, the existing localhost round trip behaves as it does now. A negative value passed to the setter reads back as 0. A connect to a server socket that accepts nothing, or to an unroutable address with a short timeout, leaves the connection disconnected, and the buffer's first entry starts with "E Timed out contacting server". That last case may be environment-dependent, so the test should probably be tolerant of a plain "Could not contact" result on networks that reject the address immediately.

@@ -3,7 +3,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
     private String port;
     private InetAddress hostInetAddress;
     private Socket socket;
+    // Milliseconds connect may wait for the remote host; 0 means no limit.
+    private int connectTimeout;
     
     private String connectionName;
     private boolean connected;
@@ -43,6 +47,7 @@
         this.host = in_host;
         this.port = in_port;
         this.hostInetAddress = null;
+        connectTimeout = 0;
         socket = null;
         connectionName = "";
         connected = false;
@@ -76,11 +81,13 @@
 
             try {
 
+                InetSocketAddress target = null;
+
                 // If host is an IP address, connect by address
                 if (IpAddresses.isValidIp(this.host)) {
 
-                    // If the address cannot be parsed, hostInetAddress stays null and the Socket
-                    // constructor is still called with it.
+                    // If the address cannot be parsed, hostInetAddress stays null, so target stays
+                    // null and the socket's connect rejects it.
                     try {
                         byte[] ipAddr = IpAddresses.parseIp(this.host);
                     
@@ -89,18 +96,32 @@
                     catch (Exception ee) {
                         // Ignore errors parsing.
                     }              
-                    this.socket = new Socket( this.hostInetAddress, this.remotePort );
+                    if (this.hostInetAddress != null)
+                        target = new InetSocketAddress( this.hostInetAddress, this.remotePort );
                 }
                 else {
-                    // Host is a name
-                    this.socket = new Socket( this.host, this.remotePort );
+                    // Host is a name; a name that cannot be resolved makes connect throw
+                    // UnknownHostException.
+                    target = new InetSocketAddress( this.host, this.remotePort );
                 }
+
+                // The socket is stored before connecting so that disconnect closes it when the
+                // connect fails. A timeout of 0 waits as long as the system allows.
+                this.socket = new Socket();
+                this.socket.connect( target, this.connectTimeout );
             } catch (UnknownHostException e)
             {
                 // failed
                 this.logError("Could not find server " + host + ":" + port, e);
-                // Every failure path calls disconnect, so any stream that is already open is
-                // closed and connected stays false.
+                // Every failure path calls disconnect, so any stream or socket that is already
+                // open is closed and connected stays false.
+                this.disconnect();
+                return;
+            } catch (SocketTimeoutException e)
+            {
+                // failed - no answer within the connect timeout
+                this.logError("Timed out contacting server " + host + ":" + port
+                        + " after " + this.connectTimeout + " ms", e);
                 this.disconnect();
                 return;
             } catch (IOException e)
@@ -186,6 +207,18 @@
     public boolean isConnected()
     {
         return connected;
+    }
+
+    /*
+     * Limit on how long connect waits for the remote host, in milliseconds.
+     * 0, the default, waits as long as the system allows; negative values count as 0.
+     * Takes effect on the next call to connect.
+     */
+    public void setConnectTimeout(int in_timeout) {
+        this.connectTimeout = (in_timeout < 0) ? 0 : in_timeout;
+    }
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
 
